The roles table lists roles in whatever order the server sends them, so assigned and greyed-out unassigned roles are mixed together. Users should see their assigned roles first, with both groups in alphabetical order, so they can quickly check which rights they hold.

Right now the viewer gets an `ArrayContentProvider` and nothing else. `refresh` passes the role collection from the properties object straight to `setInput`, so rows appear in the order that collection happens to have. The role column's label provider already tells the two kinds of row apart: assigned roles use the default foreground and unassigned ones are grey. Because the order is arbitrary, grey and normal rows alternate at random. In a long list, finding out what the user is actually allowed to do means reading every row.

The natural place to fix this is the viewer. A JFace `ViewerComparator` on the `TableViewer` sorts whatever input it receives, including the collection set in `refresh`, and leaves the server's collection untouched. I could sort inside `refresh` instead, but that would mean copying the collection into a list first, and every other path that sets input would have to remember to do the same. The comparator puts assigned roles before unassigned ones. Within each group it compares the same `EnumPresentation.getLabel(role.getRole())` text the role column shows, ignoring case, so the order matches what the user reads rather than enum declaration order. The comparator needs imports for `ViewerComparator` and `Viewer`. Naming its parameter `viewer` is harmless because the field is always reached through `this.viewer`.

A null input still produces an empty table, since the comparator only runs on elements that exist. The table's selection listener that reverts checkbox toggles works on the `TableItem` it is given, so sorting does not affect it. A test should pin two things down. First, a mixed input ends with every assigned role ahead of every unassigned one. Second, labels that differ only in case sort next to each other.

Example: suppose the server returns roles labelled "Beta" (unassigned), "Alpha" (assigned) and "Gamma" (assigned). Today the table shows Beta (grey), Alpha, Gamma. With the comparator it shows Alpha, Gamma, then Beta (grey). An input that is already all assigned, say "delta" then "Charlie", becomes Charlie, delta.

@@ -23,7 +23,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -151,6 +153,24 @@
         this.viewer = new TableViewer(table);
         // The input is the role collection or null; a null input shows an empty table.
         this.viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // Assigned roles are listed before unassigned ones, each group sorted by its label.
+        this.viewer.setComparator(new ViewerComparator()
+        {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2)
+            {
+                AURoleTO role1 = (AURoleTO) e1;
+                AURoleTO role2 = (AURoleTO) e2;
+
+                if( role1.isAssigned() != role2.isAssigned() )
+                {
+                    return role1.isAssigned() ? -1 : 1;
+                }
+
+                return EnumPresentation.getLabel(role1.getRole())
+                        .compareToIgnoreCase(EnumPresentation.getLabel(role2.getRole()));
+            }
+        });
 
         // This first column has no header text. Its width comes from the weight of 1 set below.
         TableViewerColumn checkboxColumn = new TableViewerColumn(this.viewer, SWT.NONE);
